Notification rootParams lose data when they reach JavaScript. Only string, small integer and boolean values are copied. Large integers, decimals, nested objects and explicit nulls vanish without warning, so the inbox screen cannot read values such as a timestamp in milliseconds, a ratio or a nested payload. These values should arrive as numbers, nested maps and nulls. Arrays may stay unsupported for now.

When a notification becomes a bridge map, jsonToWritableMap copies its rootParams JSONObject key by key. It calls json.get and checks the result against String, Integer and Boolean. Any other value drops through all three checks, and the key simply does not appear in the WritableMap. No log is written either, because only a JSONException reaches the logging branch. The inline comment admits part of this: 5000000000 parses as a Long and 1.5 as a Double, and both are dropped. Nested JSONObjects and JSONObject.NULL meet the same fate. The inbox module resolves its promise with the converted array, so the JavaScript side gets a rootParams with holes in it. It cannot tell a missing key from one the converter threw away.

I want the converter to carry three more cases. First, any Number that is not an Integer is written with putDouble. JavaScript has only one number type, so a double is what it would get anyway, and toBundle already treats bridge numbers as doubles. I test for Number, not for Long and Double one by one, so Float or BigDecimal values put into the object by hand are covered too. The Integer check stays first and still uses putInt, so keys that come through today keep the same bridge type. Second, a nested JSONObject recurses into jsonToWritableMap and goes in with putMap, the same way toBundle recurses for nested ReadableMaps. Third, JSONObject.NULL becomes putNull, so an explicit null in the payload shows up as null rather than as a missing key.

I leave JSONArray out on purpose. A faithful array conversion needs a second helper that walks elements and decides what to do with mixed types, and the task does not need it. The comments must say plainly that arrays are still skipped. The Boolean branch gets a continue so that every handled type ends the same way and the new checks below it never run for a boolean. Both the method comment and the inline Long/Double comment become false and need rewriting.

Edge cases: a Long above 2^53 loses precision as a double. That is no worse than what JavaScript would do with the same literal. Parsed JSON cannot contain NaN or infinities, and it cannot contain cycles, so the recursion ends. A nested object whose own values are unsupported still yields a map, possibly an empty one. Take a rootParams of {"campaign":"spring","ttl":5000000000,"ratio":1.5,"meta":{"source":"push"},"extra":null}. Today the result holds only campaign. With the new code it holds campaign as a string, ttl as the double 5.0E9, ratio as 1.5, meta as a map with source "push", and extra as null. A value such as {"count":3} still arrives as the int 3.

A test should pin down each branch. An Integer stays an int. A Long and a Double both come out as doubles with their values intact. A nested object comes out as a nested map, with its inner supported keys present. JSONObject.NULL comes out as a null entry. A JSONArray value is still absent.

@@ -83,15 +83,16 @@
         return map;
     }
 
-    // Copies only String, Integer and Boolean values; other types are skipped
+    // Copies String, Integer, Boolean, other Number, nested JSONObject and JSONObject.NULL
+    // values; arrays and any other types are skipped
     private static final WritableMap jsonToWritableMap(JSONObject json) {
         WritableNativeMap map = new WritableNativeMap();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
-                // A value of 5000000000 parses as a Long and 1.5 as a Double, so neither passes
-                // the checks below and both are dropped.
+                // Integers stay ints; a value of 5000000000 parses as a Long and 1.5 as a
+                // Double, and both are written as doubles. JSONArray values are still dropped.
                 Object value = json.get(key);
                 if (value instanceof String) {
                     map.putString(key, (String) value);
@@ -103,6 +104,19 @@
                 }
                 if (value instanceof Boolean) {
                     map.putBoolean(key, (Boolean) value);
+                    continue;
+                }
+                if (value instanceof Number) {
+                    map.putDouble(key, ((Number) value).doubleValue());
+                    continue;
+                }
+                if (value instanceof JSONObject) {
+                    // Nested objects recurse, so the nesting is kept as maps inside maps.
+                    map.putMap(key, jsonToWritableMap((JSONObject) value));
+                    continue;
+                }
+                if (value == JSONObject.NULL) {
+                    map.putNull(key);
                 }
             } catch (JSONException e) {
                 // A failed lookup is logged and the loop goes on with the next key.
